The LazyRow and accessibility-action cases of TypedLambda build a fresh set of helper objects every time the function is invoked, although those objects depend only on the target the instance was constructed with. Both blocks can run repeatedly while the UI updates, so this is needless garbage on a hot path, and receivers see a new identity each time. Repeat calls on one instance should hand over the same item lambdas and the same accessibility action. The item count must still be read on every call, constructing an instance must stay cheap, and the other kinds must behave as they do now.

The LazyRow case takes the list from target, reads its size, and then constructs an IndexedItemLambda, an ItemContent and a ComposableLambdaImpl before calling LazyRow.b. The default case does something similar for semantics: after SemanticsPropertiesKt.f it constructs an ActionLambda around the DismissibleState and wraps it in an AccessibilityAction. None of these five objects depends on the argument of the call. Their inputs are constants and target, and target is final, so a second call on the same instance produces equivalent objects at the cost of new allocations.

That matters because both blocks are the sort the UI toolkit runs again and again. A row's content block probably runs again when state it has read changes, and a semantics block when semantics are invalidated, which can happen during a swipe on a dismissible item. Fresh identities may also cost something further down: a receiver comparing the old action or item content with the new one by reference sees a difference where nothing has changed. I infer that second effect, so the allocation saving is the reason I rely on.

Take a list of three items and one instance invoked twice. Today each call creates three objects and passes them with a size of 3, so two calls create six. With the new lines the first call creates the same three plus a small RowItems holder, and the second creates none. If the list has grown to four entries in between, LazyRow.b receives 3 and then 4, both today and afterwards, because list.size() stays outside the reused part. For the accessibility case, two calls create two ActionLambda and two AccessibilityAction objects today, and one of each afterwards.

The obvious alternative is to build everything in the constructor and keep it in final fields. I decide against it because instances can be constructed without ever being invoked, and construction would then pay for work that may never be needed. It would also move a failed cast of target from the invocation to the construction, which is a change in when a mismatched pair shows itself. Building on first use keeps the constructor as it is and leaves the cast in the invocation.

Since kind is final, an instance only ever reaches one branch, so one field is enough for both cases. I call it prepared, type it as Object and cast it in each helper, which matches how target is already treated. Separate typed fields would read slightly better but would add a second reference to every instance, including those that never use either. ClickableNode, for example, constructs an instance with kind 0 for its long press; that one carries a single null reference and otherwise works as before.

The field is volatile. Composition and semantics probably run on one thread here, but I do not want correctness to rest on that, and a volatile read is small beside several allocations. If two threads do arrive at once, each may build its own set and the later write stays in the field. Both sets are made from the same target, so either is fine to hand over, and no lock is needed. The field is also transient: Kotlin's Lambda base class is Serializable, and a derived value that can be rebuilt does not belong in a serialized form.

Reuse is only sound if the receivers do not modify what they are given. Item lambdas and accessibility actions are normally treated as values, and a composable lambda is commonly shared between calls, so this is probably safe, but it should be checked for ComposableLambdaImpl and AccessibilityAction. The item lambdas hold the list itself, not a snapshot of it, so a changed list is still the one they refer to. Lifetime is not a concern either: what is kept refers to target, which the instance already holds for as long as it lives.

One detail of typing needs care. The AccessibilityAction is currently created with a diamond directly in the argument position, where the parameter of semantics.set can guide inference. Once it is created in a helper that guidance is gone, so I use the raw type for both the construction and the return value. The surrounding code already uses raw List, Function1 and MutableState, so this is in keeping, and the raw value can still be passed to semantics.set.

The comments need to follow. The one above the item count should say that the size is read on every call while the lambdas come from the first, because that split is the point a later reader could easily get wrong. The header should mention that these two cases pass the same objects on later calls.

A test should invoke one LazyRow instance twice against a recording scope, growing the list in between, and assert that the sizes differ while both lambdas are the same references. A second should invoke the accessibility case twice and assert that the same action is set each time, still after the call to SemanticsPropertiesKt.f. Two instances built over the same target should not share anything, which is worth one more assertion.

@@ -2,7 +2,9 @@
  * One-argument function object dispatched on kind. The cases run a long-press callback, store a
  * copied Configuration, fill a LazyRow, set a semantics role, pair content with a scope, and add
  * an accessibility action bound to a DismissibleState. Each case casts target and the argument to
- * its own types, so kind and target must be constructed as a matching pair.
+ * its own types, so kind and target must be constructed as a matching pair. The LazyRow and
+ * accessibility action cases build the objects they hand over on the first call and pass the same
+ * ones on every later call.
  */
 package app.ui;
 
@@ -52,6 +54,28 @@
         this.target = obj;
     }
 
+    // Returns the item lambdas for the LazyRow case. They depend only on target, so they are built
+    // on the first call and reused when the row content runs again.
+    private RowItems rowItems(List list) {
+        RowItems items = (RowItems)this.prepared;
+        if (items == null) {
+            items = new RowItems(list);
+            this.prepared = items;
+        }
+        return items;
+    }
+
+    // Returns the action for the accessibility case. It depends only on target, so it is built on
+    // the first call and reused when the semantics are applied again.
+    private AccessibilityAction dismissAction() {
+        AccessibilityAction action = (AccessibilityAction)this.prepared;
+        if (action == null) {
+            action = new AccessibilityAction(null, new ActionLambda(1, (DismissibleState)this.target));
+            this.prepared = action;
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,12 +102,11 @@
                 LazyListScope LazyRow = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 List list = (List)this.target;
-                // The item count is fixed from list.size() at this call, and both item lambdas
-                // receive the same list.
+                // The item count is read from list.size() on every call, while both item lambdas
+                // come from the first call and hold the same list.
                 int size = list.size();
-                IndexedItemLambda indexedItem = new IndexedItemLambda(DefaultItemLambda.instance, 0, list);
-                ItemContent itemContent = new ItemContent(list);
-                LazyRow.b(size, indexedItem, new ComposableLambdaImpl(-632812321, true, itemContent));
+                RowItems items = this.rowItems(list);
+                LazyRow.b(size, items.indexedItem, items.itemContent);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -100,7 +123,7 @@
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)obj;
                 // The default branch handles every kind from 5 upward.
                 SemanticsPropertiesKt.f(semantics, 0);
-                semantics.set(SemanticsActions.t, new AccessibilityAction<>(null, new ActionLambda(1, (DismissibleState)this.target)));
+                semantics.set(SemanticsActions.t, this.dismissAction());
                 return Unit.INSTANCE;
             }
         }
@@ -108,4 +131,19 @@
 
     public final Object target;
     public final int kind;
+
+    // Objects derived from target, null until the first call that needs them. An instance has one
+    // kind, so this holds either RowItems or an AccessibilityAction, never both. Two threads racing
+    // on the first call may each build a set; the sets are equivalent, so no lock is taken.
+    private transient volatile Object prepared;
+
+    private static final class RowItems {
+        RowItems(List list) {
+            this.indexedItem = new IndexedItemLambda(DefaultItemLambda.instance, 0, list);
+            this.itemContent = new ComposableLambdaImpl(-632812321, true, new ItemContent(list));
+        }
+
+        final IndexedItemLambda indexedItem;
+        final ComposableLambdaImpl itemContent;
+    }
 }
